On Android versions from 3.0 up to but not including 4.3 (API 11 to 17), our web view crashes with an UnsupportedOperationException as soon as it draws on a hardware-accelerated canvas, because those canvases cannot clip to a path. It happens even when no corner is rounded. The view should draw on those versions. Square-cornered views must stay hardware accelerated, and rounded ones should keep their rounding, even at the cost of software rendering while they are rounded. If rounding really cannot be done, show square corners rather than crash. API 18 and later must behave as today.

Every draw of this view goes through the same few statements: read the scroll offset, build a Path holding one rounded rectangle, call canvas.clipPath with it, then hand over to super.onDraw. Nothing there asks what sort of canvas has been passed in. That matters because clipPath is one of the operations Android's hardware canvas only supports from API 18. On API 11 to 17 an accelerated canvas answers the call with an UnsupportedOperationException, so the view fails before any page content is drawn.

The failure does not depend on rounding. cornerRadii starts as eight zeros, and with eight zeros the code still builds a path and still calls clipPath. Take API 17, an accelerated canvas, a view measured at 720 by 1000 and scrollY at 300. The rectangle is (0, 300, 720, 1300), a plain box, yet the present lines throw on it exactly as they would for a card with radii of 24. So there are two cases to solve: square corners, which never need a path, and rounded corners, which do.

The square case is easy. clipRect is supported on hardware canvases on all of these versions, and for zero radii it describes the same area as the path. If the clip falls back to clipRect whenever a path cannot be used, the 720 by 1000 view above is confined to (0, 300, 720, 1300), keeps its acceleration and looks the same as it does on a newer device.

The rounded case needs something more, because clipRect alone would silently lose the rounding. The usual remedy on these versions is to give the single view a software layer. The platform then renders it into a bitmap through a software canvas, and clipPath works there. With radii of 24 on API 17, setting the radii moves the view to LAYER_TYPE_SOFTWARE, onDraw receives a canvas for which isHardwareAccelerated is false, and the existing rounded path is applied unchanged.

I considered cutting the corners out by compositing instead: draw the page into an offscreen layer and erase the four corner pieces. That would keep acceleration, but a web view on these old versions probably draws its content through its own GL hook, and I do not trust that to behave inside an offscreen layer. Catching the exception around clipPath is worse still: it treats an expected limitation as a surprise and leaves the content without any clip. Putting every instance on a software layer would be simpler, but it would slow down pages that have no rounding at all.

The software layer has a real price. Scrolling gets slower and embedded video may not show, since video in a web page generally wants acceleration. I limit that to views that actually have a radius above zero, and only on API 11 to 17. The version range goes into one constant, PATH_CLIP_NEEDS_SOFTWARE, so the layer decision and the draw decision cannot drift apart. The lower bound of 11 is deliberate: layer types and isHardwareAccelerated first appear in that release, so nothing older should reach those calls.

The layer choice belongs where cornerRadii is filled, not in onDraw. Changing the layer type invalidates the view, and doing that during a draw is asking for trouble. By the time onDraw runs, the canvas has also been chosen already. Filling the array is the moment the answer can change, and radii read from XML by initView probably arrive through the same method, so both routes get the same treatment. A view whose radii are never set stays at its zeros and needs no layer change.

Going back matters as well. If a view is rounded at 24 and later set to zero on all corners, it should not remain in software for the rest of its life. I remember the layer type that was in force before the switch and restore it when the last radius goes away. If the view is already on a software layer when it becomes rounded, I leave it alone and do not claim it, so a later return to square corners does not undo someone else's choice. If another type has been set in the meantime, that one stays too. The old layer paint cannot be read back, so the restored layer has none; whether anything sets a layer paint on this view still has to be checked.

One gap remains: a rounded view can still be handed an accelerated canvas, for instance if other code changes its layer type after the radii are set. That is why onDraw asks the canvas itself through isHardwareAccelerated rather than trusting the flag. In that situation the clip becomes the plain rectangle. Square corners are a cosmetic loss, while the exception takes the screen down.

Unusual radius values need no separate path. The test for rounding is radius > 0, so a negative value or NaN counts as not rounded and does not push the view into software. One positive corner among zeros is enough to count as rounded, which is right, since that corner still needs the path.

From API 18 on, the constant is false, so the layer method returns at once and the draw check always picks the path. The rectangle, the radii and the direction passed to addRoundRect are the same as now, and the clip still comes before super.onDraw. Callers that set a scroll listener or destroy the view have nothing to adapt. The descriptive comment at the top of the class, which says the clip is always a path, needs a sentence about the old versions.

Tests should pin this down on an API 17 device or emulator. A view with zero radii draws accelerated without throwing and keeps its layer type. A view with radii of 24 reports a software layer and draws rounded. Setting it back to zero restores the earlier type, and forcing a hardware layer on a rounded view gives square corners instead of a crash. On API 18 or later, setting radii must leave the layer type untouched.

@@ -2,7 +2,9 @@
  * A web view that clips its drawing to a rounded rectangle and applies fixed page-loading
  * settings. When XML attributes are present, initView reads four corner radii into cornerRadii.
  * onMeasure caches the view size, and onDraw builds the clip path from that size plus the current
- * scroll offset. initView also sets the cache mode, mixed-content mode and user agent, and
+ * scroll offset. On API 11 to 17, where hardware canvases cannot clip to a path, rounded views
+ * are drawn through a software layer and square ones are clipped to a plain rectangle.
+ * initView also sets the cache mode, mixed-content mode and user agent, and
  * installs a download listener and a page client that stops one URL scheme from loading. Scroll
  * changes are forwarded to an optional ScrollListener.
  */
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
 import com.baidu.hao123.framework.widget.MWebView;
@@ -31,6 +34,13 @@
 import java.lang.reflect.Method;
 
 public class WebView extends MWebView {
+
+    /**
+     * Hardware canvases exist from API 11 but reject clipPath until API 18. On the versions in
+     * between, a path clip works only on a software canvas.
+     */
+    private static final boolean PATH_CLIP_NEEDS_SOFTWARE =
+            Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 18;
 
     private WebView selfView;
     private Context context;
@@ -53,6 +63,12 @@
      * bottom-right, bottom-left that Path.addRoundRect expects.
      */
     private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * True while this class has moved the view to a software layer for its rounded corners.
+     * layerTypeBeforeCorners then holds the layer type to go back to.
+     */
+    private boolean softwareLayerForCorners = false;
+    private int layerTypeBeforeCorners = View.LAYER_TYPE_NONE;
     private int scrollX;
     private int scrollY;
 
@@ -208,6 +224,46 @@
         cornerRadii[5] = rightBottomRadius;
         cornerRadii[6] = leftBottomRadius;
         cornerRadii[7] = leftBottomRadius;
+        updateLayerForCorners();
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the view on a software layer while it has rounded corners, on the versions that need
+     * one for a path clip, and restores the earlier layer type once all corners are square.
+     */
+    private void updateLayerForCorners() {
+        if (!PATH_CLIP_NEEDS_SOFTWARE) {
+            return;
+        }
+        int layerType = getLayerType();
+        if (hasRoundedCorners()) {
+            // A view that is on a software layer already needs no switch and no later restore.
+            if (layerType != View.LAYER_TYPE_SOFTWARE) {
+                layerTypeBeforeCorners = layerType;
+                softwareLayerForCorners = true;
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        } else if (softwareLayerForCorners) {
+            softwareLayerForCorners = false;
+            // A different layer type set in the meantime is left alone.
+            if (layerType == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(layerTypeBeforeCorners, null);
+            }
+        }
+    }
+
+    // Asks the canvas itself, since the layer type may have been changed after the radii were set
+    private boolean canClipToPath(Canvas canvas) {
+        return !PATH_CLIP_NEEDS_SOFTWARE || !canvas.isHardwareAccelerated();
     }
 
     @Override
@@ -226,13 +282,19 @@
         // the visible window.
         scrollX = getScrollX();
         scrollY = getScrollY();
-        Path path = new Path();
-        path.addRoundRect(new RectF(scrollX, scrollY, scrollX + measuredWidth,
-                        scrollY + measuredHeight), cornerRadii,
-                Path.Direction.CW);
+        RectF visibleRect = new RectF(scrollX, scrollY, scrollX + measuredWidth,
+                scrollY + measuredHeight);
         // Clipping happens before super.onDraw, so page content drawn afterward is confined to the
-        // rounded shape.
-        canvas.clipPath(path);
+        // clipped shape.
+        if (canClipToPath(canvas)) {
+            Path path = new Path();
+            path.addRoundRect(visibleRect, cornerRadii, Path.Direction.CW);
+            canvas.clipPath(path);
+        } else {
+            // clipPath would throw here. For square corners the rectangle is the same area, and
+            // for rounded ones it is the closest clip this canvas supports.
+            canvas.clipRect(visibleRect);
+        }
         super.onDraw(canvas);
     }
 }
